The wall test covers listing, posting and retrying a failed post. It never checks that Retry clears once the post goes through, so a Retry button left behind after success would pass unnoticed. Deletion is not covered at all: the test only waits for "Delete" to appear and never uses it. The wall should be pinned down so that Retry goes away after a successful retry, and so that an author's Delete removes their comment both from the site and from the wall.

The single test walks from a community topic to Mirai's profile and wall. It posts "Спасибо!", then goes offline, types "Ещё раз" and taps Publish. It waits for "Retry", goes back online and taps Retry. After that it checks only that the site's comments for commentable_id=1 contain "Ещё раз". Nothing is said about the screen after a successful retry. A wall that keeps showing "Retry" next to a comment that already went through would pass, even though the user would then be invited to post it twice.

The test also uses "Delete" only as a readiness signal, waiting for it to know the new comment has rendered. The description of the class says the wall lists comments, opens authors and takes new comments. Removing one's own comment is the other half of "takes comments", and it has no case at all.

For the retry gap, the smallest sharpening fits right after the site check: wait until the screen no longer contains "Retry". Today, after tapping Retry, nothing stops the test from going on while "Retry" is still rendered. With the new wait, the flow only continues once the failed-post state is gone. I use waitFor with a negated condition rather than a bare assertFalse, because the screen probably refreshes asynchronously after the post lands. This mirrors how the file already waits on the site and then on the screen.

For deletion I want a separate test method rather than extending the long one. By that point the existing flow has two comments by Mirai ("Спасибо!" and "Ещё раз"), so tapping "Delete" would be ambiguous about which one it hits. A fresh AppDriver.loggedInCommunity() gives a wall with only the seeded comment. I post one distinctive text, "Удалить меня", and wait for it on the site and for "Delete" on screen, as the existing test does. Since only that comment is the user's own, the single "Delete" belongs to it. I repeat the navigation inline instead of pulling it into a helper, so the existing test's lines stay as they are.

The deletion case then taps "Delete" and waits until the site's comment list no longer contains "Удалить меня", and until the screen no longer does either. It finally asserts that the seeded "Привет! Отличный список." is still listed, so the check is that only the author's own comment went away and not the whole wall. For example, before the tap the site string for commentable_id=1 contains "Удалить меня". After it, that string must not, while the wall screen still contains the seeded greeting. If deletion probably needs a confirmation step in the app, the waits would fail and show it. I take it that tapping Delete acts directly, as Publish and Retry do.

The class comment claims what the wall does, so it should now mention that a posted comment disappears on Delete and that Retry goes away once the post succeeds. No existing check is loosened or removed. The new lines only call tap, type, site, screen and waitFor the same way the file already does, so no imports are needed.

@@ -6,7 +6,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user's profile opens their wall: the comments on the user, whose authors open their profiles; a new comment is posted (a failed one by Retry). */
+/**
+ * A user's profile opens their wall: the comments on the user, whose authors open their profiles; a new comment is posted
+ * (a failed one by Retry, which then goes away), and the author's own comment is removed by Delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
     @Test
@@ -39,6 +42,9 @@
         assertTrue(driver.tap("Retry"));
         driver.waitFor(() -> driver.site(comments).contains("Ещё раз"));
         assertTrue(driver.site(comments).contains("Ещё раз"));
+        // Once the retried comment is posted, the wall no longer offers Retry.
+        driver.waitFor(() -> !driver.screen().contains("Retry"));
+        assertTrue(driver.screen(), !driver.screen().contains("Retry"));
         // An author of the wall opens their profile.
         assertTrue(driver.tap("Kaito"));
         driver.waitFor(() -> driver.screen().contains("0 titles"));
@@ -46,4 +52,28 @@
         driver.back();
         assertTrue(driver.screen(), driver.screen().contains("Screen route=Wall(userId=1"));
     }
+
+    @Test
+    public void aWallCommentIsDeletedByItsAuthor() throws Exception {
+        AppDriver driver = AppDriver.loggedInCommunity();
+        driver.waitFor(() -> driver.screen().contains("Обсуждение Hoshi no Michi"));
+        assertTrue(driver.tap("Обсуждение Hoshi no Michi"));
+        driver.waitFor(() -> driver.screen().contains("Согласен, лучшая серия года."));
+        assertTrue(driver.tap("Mirai"));
+        driver.waitFor(() -> driver.screen().contains("Wall"));
+        assertTrue(driver.tap("Wall"));
+        driver.waitFor(() -> driver.screen().contains("Привет! Отличный список."));
+        assertTrue(driver.tap("Text"));
+        assertTrue(driver.type("Удалить меня"));
+        assertTrue(driver.tap("Publish"));
+        String comments = "https://shikimori.io/api/comments?commentable_type=User&commentable_id=1";
+        driver.waitFor(() -> driver.site(comments).contains("Удалить меня"));
+        driver.waitFor(() -> driver.screen().contains("Delete"));
+        // The author's own comment offers Delete; tapping it removes the comment from the site and the wall.
+        assertTrue(driver.tap("Delete"));
+        driver.waitFor(() -> !driver.site(comments).contains("Удалить меня"));
+        driver.waitFor(() -> !driver.screen().contains("Удалить меня"));
+        String wall = driver.screen();
+        assertTrue(wall, wall.contains("Привет! Отличный список.") && !wall.contains("Удалить меня"));
+    }
 }
